Only one banner page is ever tapped in the home tests: the banner test swipes to the third page and checks that tab and pager land on index 2. Nothing checks that the first and second pages open their own tabs. Nothing checks that the banner button still opens the first tab after a page has opened another one, or that the banner stays on its page when the user comes back home. The swipe-and-tap steps also live inline in that one test, so they cannot be reused. I want every banner page and those return trips covered, and the button's pager position checked too.

The banner test today does two things. It clicks `banner_btn` and expects the information category with its `TabLayout` on position 0. Then it goes back home and takes the `ViewPager` that sits as the first child of `home_banner`. It calls `setCurrentItem(getCurrentItem() + 2, false)`, advances the host by 50, and clicks whatever `currentPage` reports. Finally it expects both the selected tab and the `vp_book_type` pager at index 2. That proves the mapping for exactly one page. If the banner passed a fixed index, or an off-by-one that happened to be right for the third page, the first two pages could open the wrong tab and nothing would fail.

The button half is also thinner than the page half. For the page tap, the test checks both the tab and the pager, and a comment explains that they must stay in step. For the button, only the tab position is checked, so the pager under the tabs could sit on another page while the tab row shows the first.

The swiping itself is a sequence of four steps: fetch the pager out of the banner, move it with smooth scrolling off, let the host lay it out, then click the page whose left edge matches the scroll offset. The steps end with taking back the opened `BookTypeActivity`. They are written once, inline, so any further banner case would have to copy them. I want to move them into a private helper next to `currentPage`. It takes the main screen and a number of steps, swipes that many pages on from where the banner stands, taps the page in view and returns the typed category screen. The two comments that explain the non-smooth jump and the 50 ms advance move with the code. The "Adding 2" wording becomes "Adding the steps" so it stays true.

A relative step count fits better than an absolute page index. The existing test already reasons from `getCurrentItem()` and never assumes a particular starting number. That matters because banners of this kind often start deep inside a long virtual range so they can wrap. An absolute index would force me to guess that starting number. Relative steps only assume that the banner starts on its first page and that returning home does not move it. The existing test already relies on both: it taps the button, goes back, adds 2 and expects tab 2.

Reading the tab and pager positions takes two long cast expressions that would now repeat many times. I add two small helpers beside `text`: one returns the selected tab position of a category screen, the other the current item of its pager. The existing banner assertions switch to them with the same expected values, 0 for the button and 2 for the third page, so no check is loosened. The button case also gains a pager check at 0.

The first new test walks the banner in order. After signing in, it taps the page in view without swiping, then swipes one page at a time. It expects page `index` to open the information screen titled "信息" with both tab and pager at `index`, for indices 0, 1 and 2. Between taps it calls `back`, which finishes the category, resumes the main screen and settles briefly, just as the existing test does between its two halves. The assertion messages name the banner page, so a failure says which page broke.

I stop at three pages because the existing test proves that a third page exists and maps to index 2. It also proves that the information category has a tab at that index. I have nothing that tells me a fourth page exists, and swiping backwards from the first page would depend on how the banner wraps, which these lines do not show.

The second new test covers the return trips. It taps the third page (two steps) and expects tab 2. It goes home and clicks the banner button, expecting tab 0 and pager 0, which shows the button does not inherit the tab the last page chose. It goes home again and taps with zero steps, expecting tab 2 and pager 2 once more. That last check pins down that coming back from a category screen leaves the banner on the page the user left it on, rather than resetting it to the first. If the home fragment rebuilt its banner on resume, the zero-step tap would land on page 0 and the assertion would catch it.

Take the zero-step case on a freshly signed-in main screen. `setCurrentItem(getCurrentItem() + 0, false)` keeps the pager where it is, and `currentPage` finds the page whose left equals the scroll offset. The tap should open tab 0 and pager 0. With two steps, the helper does what the old inline code did, so the existing expectation of tab 2 and pager 2 and the visible notice row is unchanged.

Timing is the main edge case. The helper keeps the 50 ms advance after the jump, so `currentPage` still has laid-out pages to compare. It still fails with "no page in view" when none match, rather than clicking the wrong one. `back` settles for 100 ms, so a banner that auto-advanced on a long timer would not move during these tests. This is the same margin the current test already relies on.

Nothing outside the banner changes. The tiles, recommended-list and search tests keep their code. The imports stay as they are: `TabLayout`, `ViewPager` and `ViewGroup` are still used, now inside the helpers. The class comment at the top lists the private helpers, so I extend that list with the tab and page readers and the banner tap, keeping it accurate.

What these tests then pin down: each of the first three banner pages opens the information category on the matching tab with its pager in step. The banner button opens tab 0 with pager 0 whatever was tapped before. A return to the home screen keeps the banner on its page.

@@ -2,8 +2,9 @@
  * Drives the home tab of the signed-in main screen: it taps the tiles, the banner, the recommended
  * list and the search entries, then checks which screen opens and what that screen shows. Each
  * test signs in first and works from the returned main screen. The private helpers at the end find
- * the home fragment, read a text view, return from a child screen to the main one, and find the
- * banner page in view. Row texts and counts come from the server the app reaches, and pageRequests
+ * the home fragment, read a text view and a category screen's selected tab and page, return from a
+ * child screen to the main one, swipe the banner and tap the page it lands on, and find the banner
+ * page in view. Row texts and counts come from the server the app reaches, and pageRequests
  * reads that server's access log.
  */
 package com.dranora.lawsandrules.module.home;
@@ -81,24 +82,53 @@
         click(main, R.id.banner_btn);
         BookTypeActivity info = opened(main, BookTypeActivity.class);
         assertEquals("信息", text(info, R.id.tv_title_book_type));
-        assertEquals(0, ((TabLayout) info.findViewById(R.id.tab_book_type)).getSelectedTabPosition());
+        assertEquals(0, tab(info));
+        // The pager under the tabs starts on the same first page as the tab row.
+        assertEquals(0, page(info));
         back(info, main);
 
         // swipe to the third page and tap it
-        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
-        // Adding 2 with smooth scrolling off lands straight on the third page, without a running
-        // animation the click could race.
-        pages.setCurrentItem(pages.getCurrentItem() + 2, false);
-        // The short advance lets the pager lay out its pages so currentPage can match one to the
-        // scroll offset.
-        Host.advance(50);
-        currentPage(pages).performClick();
-        info = opened(main, BookTypeActivity.class);
+        info = tapBannerPage(main, 2);
         // A tap on the third banner page opens the category with both tab and pager at index 2, so
         // the two stay in step.
-        assertEquals(2, ((TabLayout) info.findViewById(R.id.tab_book_type)).getSelectedTabPosition());
-        assertEquals(2, ((ViewPager) info.findViewById(R.id.vp_book_type)).getCurrentItem());
+        assertEquals(2, tab(info));
+        assertEquals(2, page(info));
         assertTrue(showsSoon(info, "关于开展农村土地承包经营权确权登记颁证工作的通知"));
+    }
+
+    @Test
+    public void eachBannerPageOpensInformationOnTheTabOfItsOwnIndex() {
+        MainActivity main = signIn("zhangsan", "123456");
+        // The banner starts on its first page, so tapping it unswiped and then one swipe at a time
+        // walks pages 0, 1 and 2 in order.
+        for (int index = 0; index < 3; index++) {
+            BookTypeActivity info = tapBannerPage(main, index == 0 ? 0 : 1);
+            assertEquals("信息", text(info, R.id.tv_title_book_type));
+            assertEquals("tab for banner page " + index, index, tab(info));
+            assertEquals("pager for banner page " + index, index, page(info));
+            back(info, main);
+        }
+    }
+
+    @Test
+    public void bannerButtonStaysOnTheFirstTabAfterAPageOpenedAnother() {
+        MainActivity main = signIn("zhangsan", "123456");
+        BookTypeActivity info = tapBannerPage(main, 2);
+        assertEquals(2, tab(info));
+        back(info, main);
+
+        // The button ignores which banner page was last tapped and still opens the first tab.
+        click(main, R.id.banner_btn);
+        info = opened(main, BookTypeActivity.class);
+        assertEquals(0, tab(info));
+        assertEquals(0, page(info));
+        back(info, main);
+
+        // Coming back home leaves the banner where it was, so the page in view is still the third
+        // and opens tab 2 again without another swipe.
+        info = tapBannerPage(main, 0);
+        assertEquals(2, tab(info));
+        assertEquals(2, page(info));
     }
 
     @Test
@@ -220,6 +250,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The tab a category screen has selected. */
+    private static int tab(Activity category) {
+        return ((TabLayout) category.findViewById(R.id.tab_book_type)).getSelectedTabPosition();
+    }
+
+    /** The page a category screen's pager shows. */
+    private static int page(Activity category) {
+        return ((ViewPager) category.findViewById(R.id.vp_book_type)).getCurrentItem();
+    }
+
     /** Leaves {@code top} for the main screen under it. */
     private static void back(Activity top, MainActivity main) {
         top.finish();
@@ -227,6 +267,22 @@
         // settle lets queued work run before the next click.
         Host.resume(main);
         Host.settle(100);
+    }
+
+    /**
+     * Swipes the banner {@code steps} pages on from where it stands, taps the page it lands on and
+     * returns the category screen that tap opens.
+     */
+    private static BookTypeActivity tapBannerPage(MainActivity main, int steps) {
+        ViewPager pages = (ViewPager) ((ViewGroup) main.findViewById(R.id.home_banner)).getChildAt(0);
+        // Adding the steps with smooth scrolling off lands straight on the wanted page, without a
+        // running animation the click could race.
+        pages.setCurrentItem(pages.getCurrentItem() + steps, false);
+        // The short advance lets the pager lay out its pages so currentPage can match one to the
+        // scroll offset.
+        Host.advance(50);
+        currentPage(pages).performClick();
+        return opened(main, BookTypeActivity.class);
     }
 
     /** The page the banner's pager shows now. */
